The consent popup leaves no trace of what happened to it. When a first launch stalls or ends unexpectedly, the log cannot tell whether the user agreed, refused, opened one of the two linked pages, or whether the popup closed with neither button tapped. A link whose text comes out blank is also lost silently. Please have the popup write these events to the device log under one searchable tag, with the unusual cases standing out as warnings. Page addresses and the message text should stay out of the log, and what the popup does must not change.

The popup has two buttons, and each handler does the same two things today: it calls dismiss() and then runs onCancel or onAgree. Nothing is written anywhere. SplashActivity constructs this dialog, so it sits in the launch path, and a launch that goes wrong around it is hard to read afterwards. If the log is silent, I cannot separate a user who refused from a callback that failed, or from a popup that closed by some other route without either callback running.

That last case is the one I care about most. The handlers are the only places in these lines where onCancel and onAgree run, so a close that bypasses both buttons means the caller hears nothing. Whether a back press or an outside tap can do that depends on how the popup is configured when it is shown, which still has to be checked in SplashActivity. Either way the dialog itself can notice it, because the popup library calls onDismiss on the view once it has gone.

So I want a small piece of state, choice, which is null until a button is tapped. Both handlers go through recordChoice, which sets it and logs the tap, and onDismiss reads it. If it is still null, a warning says the popup closed without a choice; otherwise a debug line says which button preceded the close. Logging only in onDismiss is tempting because it is a single place, but it is not enough: a callback that closes the activity may tear the popup down before onDismiss is reached. The line at the tap survives that, and it also comes before the callback, so an exception thrown there is preceded by its cause.

Order matters in the handlers. recordChoice has to come before dismiss(), since otherwise a dismissal that completes at once would be reported as unanswered. The existing order of dismiss() and then the callback has a stated reason in the comment above it, and I keep it exactly. The callback also stays the last statement of each lambda, so nothing changes in what the click helper receives.

Take a tap on the agree button while the activity is alive. Under the present lines the popup closes, onAgree runs and the log holds nothing from this class. Under the new lines the log first gets "agree tapped, activity finishing=false" at info level, then dismiss() and onAgree() run as before, and when the popup has gone it gets "closed after agree" at debug level. If it closes with no tap on a live activity, today's silence becomes the warning "closed without a choice, activity finishing=false". Including isFinishing helps to tell a popup the user waved away from one that disappears along with its screen.

The same dialog object could in principle be shown again. If choice kept its value, a second showing that closes unanswered would be reported as "closed after agree", which is worse than no line at all. I therefore clear it at the end of onDismiss, after the logging. Clearing it in a hook that runs when the popup appears is the obvious alternative, but such a hook probably fires only after the opening animation, and a quick tap before that would be wiped.

The links need their own lines. Each onClick hands straight over to WebActivity.start, so a tap that leads nowhere looks the same as a tap that never arrived. One info line before that call settles it: if the line is there, the movement method and the span did their work and the fault lies further on. I log a plain name, "user agreement" or "privacy policy", and not the address, because the query string carries names that have no business in a log and the plain name already identifies the page.

The text is the other silent failure. The message is assembled from five string resources, and the first link's span runs from 0 to the length of its piece. If home_guide_privacy_content2 resolves to an empty string, that length is 0 and there is nothing to tap, yet the dialog still opens and looks roughly right. With a six-character piece the present code and the new code both show a link; with an empty one the present code says nothing, and the new code warns "user agreement link has no visible text". I test with isBlank and not isEmpty, because a link made only of spaces is just as lost to the reader. The fourth piece gets the same check.

Alongside the warnings, one debug line gives the five piece lengths in reading order, for example "text built, piece lengths 40/6/1/6/30". That is enough to spot a bad translation without copying legal text into the log. I place it before the movement method is assigned, so that assignment remains the final step of onCreate.

Everything goes through the platform Log class under a single tag, so no dependency is needed and the constructor stays as SplashActivity uses it. Tests should pin four things: an agree tap logs before the callback runs and does not produce the unanswered warning; a dismissal with no tap produces exactly that warning and calls neither callback; a dialog answered once, shown again and closed untouched warns the second time; and a blank link piece yields one warning naming the right link. It is also worth asserting that no logged line contains a page address.

@@ -3,6 +3,8 @@
  * onAgree. The body text is built by appending five string resources in order. The second and
  * fourth pieces are clickable, tinted links that open fixed pages in WebActivity.
  * LinkMovementMethod is set last so those links react to taps.
+ * Button and link taps, blank link text and the way the popup closes are logged under one tag;
+ * page addresses and the message text are not.
  */
 package com.velviria.miao.constellation.ui.login.dialog
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,6 +29,14 @@
     val onAgree: () -> Unit
 ) : CenterPopupView(activity) {
 
+    private companion object {
+        const val LOG_TAG = "PrivacyDialog"
+    }
+
+    // The button tapped while the popup is open, or null when none has been. onDismiss reads it
+    // to tell an answered popup from one that closed by any other route.
+    private var choice: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_privacy_dialog
     }
@@ -33,11 +44,15 @@
     override fun onCreate() {
         // Dismissing before the callback means a callback that closes the activity acts on an
         // already closed popup.
+        // The choice is recorded before dismissing, so onDismiss never takes a tapped popup for an
+        // unanswered one.
         findViewById<View>(R.id.privacyDialogExit).click {
+            recordChoice("exit")
             this.dismiss()
             onCancel()
         }
         findViewById<View>(R.id.privacyDialogAgree).click {
+            recordChoice("agree")
             this.dismiss()
             onAgree()
         }
@@ -51,6 +66,7 @@
         // appended next to it from becoming part of the link.
         userAgreementText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(LOG_TAG, "user agreement link tapped")
                 WebActivity.start(activity, "https://protocol.example/ljms/serve.html?app_name=幸喵星座")
             }
 
@@ -68,6 +84,7 @@
         val privacyPolicyText = SpannableString(activity.getString(R.string.home_guide_privacy_content4))
         privacyPolicyText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(LOG_TAG, "privacy policy link tapped")
                 WebActivity.start(
                     activity,
                     "https://protocol.example/ljms/agreementdetail.html?app_name=幸喵星座&company=ExampleCompany"
@@ -83,8 +100,41 @@
 
         val closingText = SpannableString(activity.getString(R.string.home_guide_privacy_content5))
         contentTv.append(closingText)
+        // The lengths are enough to spot a missing piece without copying the message into the log.
+        val lengths = listOf(introText, userAgreementText, middleText, privacyPolicyText, closingText)
+            .joinToString("/") { it.length.toString() }
+        Log.d(LOG_TAG, "text built, piece lengths $lengths")
+        warnIfBlank("user agreement", userAgreementText)
+        warnIfBlank("privacy policy", privacyPolicyText)
         // Without this movement method, taps on the ClickableSpans are not delivered and the links
         // do nothing.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Runs once the popup has gone. The choice is cleared after it is logged, so showing the same
+    // instance again does not report the earlier answer.
+    override fun onDismiss() {
+        super.onDismiss()
+        val answer = choice
+        if (answer == null) {
+            Log.w(LOG_TAG, "closed without a choice, activity finishing=${activity.isFinishing}")
+        } else {
+            Log.d(LOG_TAG, "closed after $answer")
+        }
+        choice = null
+    }
+
+    // Logs at the tap as well as in onDismiss, because a callback that closes the activity may
+    // keep onDismiss from being reached.
+    private fun recordChoice(button: String) {
+        choice = button
+        Log.i(LOG_TAG, "$button tapped, activity finishing=${activity.isFinishing}")
+    }
+
+    // A link over blank text gives the reader nothing to tap, and the popup still opens normally.
+    private fun warnIfBlank(link: String, text: CharSequence) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "$link link has no visible text")
+        }
+    }
 }
